WriteDialog always opens on whatever the user chose last: the type and length come from KeyBoardRepository, and the particle comes from the shared selectedIndex. The code that opens the dialog has no say in this, even when it already knows that an email or a short answer is wanted, so the user has to correct the choices by hand. Let the opener suggest a type, a length and a particle for a single opening, each one optional. A suggestion that fits no option should be ignored. Dialogs opened without suggestions must behave as they do today.

When bindListeners runs, it derives every initial choice from shared state. The email and message buttons are compared with KeyBoardRepository.style_type, the three length buttons with KeyBoardRepository.style_length, and the grid starts at selectedIndex, which lives in the companion object. The instance does have styleType, styleLength and selectedText, but setting them before the dialog is shown achieves nothing, because bindListeners assigns all three again.

An opener that wants a particular starting point therefore has to write to the shared state first. Changing KeyBoardRepository.style_type or selectedIndex just to influence one dialog would also replace the user's own last choice, even if the dialog is then dismissed. What is missing is an input that belongs to the dialog instance and is only read when the initial choices are made.

I add three nullable properties, presetType, presetLength and presetParticle, all null by default. Plain properties suit the existing callers: EmailWriteClickListener constructs WriteDialog() without arguments, and ReplyClickListener uses WriteDialog().also, where a preset can be assigned in the block. Constructor parameters would be the obvious alternative, but a fragment normally needs a constructor without arguments so that the framework can recreate it. If the framework does recreate the dialog, the presets are lost and it opens on the stored choices, which is an acceptable result for a suggestion.

The accepted values for the type need care. The present comparison recognises two forms of each type: the string resource, and a fixed phrase such as "structured email" or "message for messenger". A preset should accept the same forms, otherwise an opener that passes on a stored value would be ignored for no clear reason. I move the two comparisons into isEmailType and isMessageType, and use them both to validate the preset and to set the buttons, so the two uses cannot drift apart.

A preset that matches nothing must not reach the fallback branches. If an unknown presetType simply replaced the stored value, neither button would be selected and styleType would become the text message string, even for a user whose stored type is email. So the preset goes through takeIf first, and KeyBoardRepository.style_type is used when the check fails. The length works the same way through isKnownLength. Each preset is resolved on its own, so an opener can set the length and leave the type to the stored choice.

Take a stored style_type equal to the text message string, and an opener that wants an email. Under the present lines tvMessage is selected and styleType is the text message string, whatever the opener intended. With presetType set to "structured email", isEmailType accepts it, tvEmail is selected, tvMessage is not, and styleType becomes the R.string.email text. With presetType set to "memo", both checks fail and the result is the same as it is now.

For the particle I search the list by text rather than take an index, because fillModalList fills particles at the start of bindListeners and an opener cannot rely on positions before that. Suppose selectedIndex is 0 and presetParticle equals the text of the entry at index 3. Today the adapter starts at position 0 and selectedText is the text of entry 0. With the new lines both use position 3. If no entry matches, indexOfFirst returns -1 and the code goes back to selectedIndex, so an empty list still fails at the lookup exactly as the existing comment says.

I deliberately do not write the matched position into selectedIndex. That field is shared by all dialogs, and a suggestion for one opening should not change where the next one starts. Tapping a particle still goes through ParticleSelectListener, which probably updates selectedIndex itself. One consequence is that applying a preset particle without tapping it does not make it the remembered one. The type and length are probably stored by the click listener on apply, so there the preset could become the remembered choice, which seems right once the user has confirmed it.

Without presets, the selected buttons, the three strings and the grid position come from the same values as before. This includes the case where an unmatched style_type or style_length leaves the buttons unselected while the fallback string is set. The comments on those fallbacks, on selectedIndex and on bindListeners now have to mention the presets, because they would otherwise describe only one of the two sources.

A test should cover the dialog with no presets, with each preset alone, and with a preset that matches nothing, checking both the selected button and the string each time. It should also check that both forms of the type are accepted, and that selectedIndex keeps its value after an opening with a matching presetParticle.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup anchored to the bottom, where the user picks a message type (email or
  * text message), a length (short, medium or long) and a particle from a two-column grid.
- * bindListeners restores earlier choices from KeyBoardRepository, gives each button a
+ * bindListeners starts from the opener's presets, or else from the earlier choices in
+ * KeyBoardRepository and selectedIndex. It gives each button a
  * WriteDialogClickListener with its action code, and hooks the grid to a ParticleSelectListener.
  * The choices live in styleType, styleLength and selectedText, which the listeners read and write.
  * The companion state outlives any single dialog.
@@ -33,7 +34,7 @@
         val particles: ArrayList<ModalParticleBean> = ArrayList()
         /**
          * Must stay within the bounds of particles, because bindListeners reads
-         * particles[selectedIndex] directly.
+         * particles[selectedIndex] directly unless presetParticle matches an entry.
          */
         var selectedIndex: Int = 0
     }
@@ -41,6 +42,22 @@
     var styleType: String = ""
     var styleLength: String = ""
     var selectedText = ""
+
+    /**
+     * Type to open with, in any form that is recognised for KeyBoardRepository.style_type.
+     * Presets must be set before the dialog is shown. A preset that is null or matches no option
+     * is ignored, and the earlier choice is used instead.
+     */
+    var presetType: String? = null
+
+    /** Length to open with: the tv_short, tv_medium or tv_long string. */
+    var presetLength: String? = null
+
+    /**
+     * Text of the particle to open with. It applies to this dialog only and does not change the
+     * shared selectedIndex.
+     */
+    var presetParticle: String? = null
 
     override fun createWindowParams(): PopupWindowParams {
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -67,27 +84,27 @@
         //构建list
         KeyboardUtils.fillModalList(requireContext(), particles)
 
-        // 默认选中值取KeyBoardRepository中缓存。
-        binding.tvEmail.isSelected =
-            (KeyBoardRepository.style_type == getString(R.string.email)) || (KeyBoardRepository.style_type == "structured email")
-        binding.tvMessage.isSelected =
-            (KeyBoardRepository.style_type == getString(R.string.text_message)) || (KeyBoardRepository.style_type == "message for messenger")
-        // Text message is the default when neither stored type matches. For example, an empty
-        // style_type leaves both buttons unselected but still sets styleType to the text message
-        // string.
+        // 优先使用预设值，否则默认选中值取KeyBoardRepository中缓存。
+        val initialType = presetType?.takeIf { isEmailType(it) || isMessageType(it) }
+            ?: KeyBoardRepository.style_type
+        binding.tvEmail.isSelected = isEmailType(initialType)
+        binding.tvMessage.isSelected = isMessageType(initialType)
+        // Text message is the default when neither the preset nor the stored type matches. For
+        // example, an empty style_type without a preset leaves both buttons unselected but still
+        // sets styleType to the text message string.
         if (binding.tvEmail.isSelected) {
             styleType = getString(R.string.email)
         } else {
             styleType = getString(R.string.text_message)
         }
 
-        binding.tvShort.isSelected =
-            KeyBoardRepository.style_length == getString(R.string.tv_short)
-        binding.tvMedium.isSelected =
-            KeyBoardRepository.style_length == getString(R.string.tv_medium)
-        binding.tvLong.isSelected = KeyBoardRepository.style_length == getString(R.string.tv_long)
-        // Long is the fallback, so an unmatched style_length leaves all three length buttons
-        // unselected while styleLength holds the long string.
+        val initialLength = presetLength?.takeIf { isKnownLength(it) }
+            ?: KeyBoardRepository.style_length
+        binding.tvShort.isSelected = initialLength == getString(R.string.tv_short)
+        binding.tvMedium.isSelected = initialLength == getString(R.string.tv_medium)
+        binding.tvLong.isSelected = initialLength == getString(R.string.tv_long)
+        // Long is the fallback, so an unmatched style_length without a usable preset leaves all
+        // three length buttons unselected while styleLength holds the long string.
         if (binding.tvShort.isSelected) {
             styleLength = getString(R.string.tv_short)
         } else if (binding.tvMedium.isSelected) {
@@ -112,10 +129,23 @@
         val adapter = MultiItemAdapter(1)
         binding.rcy.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rcy.adapter = adapter
-        adapter.selectedPosition = selectedIndex
+        val presetIndex = particles.indexOfFirst { it.text == presetParticle }
+        val initialIndex = if (presetIndex >= 0) presetIndex else selectedIndex
+        adapter.selectedPosition = initialIndex
         adapter.replaceData(particles)
         // If particles is empty after fillModalList, this lookup throws IndexOutOfBoundsException.
-        selectedText = particles[selectedIndex].text
+        selectedText = particles[initialIndex].text
         adapter.listener = ParticleSelectListener(this)
     }
+
+    private fun isEmailType(type: String?): Boolean =
+        type == getString(R.string.email) || type == "structured email"
+
+    private fun isMessageType(type: String?): Boolean =
+        type == getString(R.string.text_message) || type == "message for messenger"
+
+    private fun isKnownLength(length: String?): Boolean =
+        length == getString(R.string.tv_short) ||
+            length == getString(R.string.tv_medium) ||
+            length == getString(R.string.tv_long)
 }
